The settings screen tests only ever tick the first screen box, so the only saved outcome they cover is screen 1 "yes" and screen 2 "no". Whether ticking the second box is saved, and whether several ticked boxes are all written, is never checked. A broken second box, or one that overwrites the first, would pass unnoticed and a kitchen would start on the wrong displays. The tests should be able to choose which screen boxes to tick, and should pin down the saved result when only the second box is ticked and when both are.

Today the form-filling helper, fillDatabase, always sets the same values: the first vendor, the "Dressage" mode, the connection fields, a preparation time of "20", and it ticks #screen_1 and nothing else. Every test that saves goes through it. So the saved screen settings can only ever come out as screen.1 "yes" and screen.2 "no", which is exactly what savingWritesTheTypedSettings asserts. The second box's path from checkbox to property is never exercised, and neither is the case where more than one box is ticked.

The gap matters because the screen settings decide which displays a kitchen uses. A wrong id on the second box, a save routine that only looks at the first one, or one that writes a single "yes" and marks the rest "no" would all still pass the current suite. The property names screen.1 and screen.2, and the fact that the test already expects screen.2 to be written as "no", strongly suggest a #screen_2 box sits next to #screen_1 on the form; that id follows the same pattern and is probably right, but it is what the new tests rest on.

I want the tests to choose which boxes to tick rather than copying the whole helper. The simplest shape is a fillDatabase overload that takes the screen numbers as varargs and ticks "#screen_" plus each number inside the same Fx.run block. The existing one-argument fillDatabase keeps its meaning by delegating with screen 1, so the three tests that call it today still fill the form exactly as before, including the two that expect nothing to be saved. Java picks the fixed-arity overload for fillDatabase("kitchen_test"), so there is no ambiguity; fillDatabase("kitchen_test", 2) and fillDatabase("kitchen_test", 1, 2) reach the varargs one. The varargs array is effectively final, so the lambda can loop over it.

I considered instead unticking #screen_1 from inside a new test after the helper runs, but that would spread form knowledge across tests and could not express "both boxes" any more cleanly. A parameterised test is another option, but the file uses only plain @Test methods and I do not want to lean on the params module being on the classpath.

Reading the saved file is currently inlined in savingWritesTheTypedSettings as a Properties load over a FileInputStream on settingsFile(). The new tests need the same thing, so I pull it into a small readSettings helper next to settingsFile() and let the existing test call it. That test keeps every one of its assertions; only where the Properties object comes from changes.

The two new cases are straightforward. Ticking only screen 2 and pressing "Valider" should give screen.1 "no" and screen.2 "yes". Under the current helper this cannot even be set up: the form would always give screen.1 "yes" and screen.2 "no". Ticking 1 and 2 should give "yes" for both. Each test fills a valid database name, "kitchen_test", so the empty-name and number checks do not block the save, and the file under the temp home exists afterwards.

One edge to keep in mind is the starting state of the boxes. The helper only ever sets boxes to selected, so the "only screen 2" case relies on #screen_1 being unticked on a fresh configuration. The temp home is empty before each test and refresh() reads from it, and the existing expectation of screen.2 "no" already shows an untouched box saves as "no", so the first box probably starts unticked too. If that ever changes, the first new test fails loudly rather than passing quietly, which is what I want.

Nothing outside this test class changes: ControllerFactory, ConfigurationManager and the saved format are used as they are, and the existing assertions on db.vendor, db.hostname, mode.screen and the rest stay. The new tests pin down two things: that each box writes its own property, and that ticking one box does not switch off another.

@@ -60,6 +60,11 @@
     }
 
     private static void fillDatabase(String dbName) throws Exception {
+        fillDatabase(dbName, 1);
+    }
+
+    // Fills the form and ticks the given screen boxes, e.g. 2 ticks #screen_2.
+    private static void fillDatabase(String dbName, int... screens) throws Exception {
         Fx.run(() -> {
             ((ComboBox<?>) Fx.lookup("#bddVendors")).getSelectionModel().select(0);
             ((ComboBox<String>) Fx.lookup("#types")).getSelectionModel().select("Dressage");
@@ -69,7 +74,9 @@
             type("dbUserName", "kitchen");
             type("password", "kitchenpw");
             type("preparation_time", "20");
-            ((CheckBox) Fx.lookup("#screen_1")).setSelected(true);
+            for (int screen : screens) {
+                ((CheckBox) Fx.lookup("#screen_" + screen)).setSelected(true);
+            }
         });
     }
 
@@ -77,15 +84,20 @@
         return home.resolve("procaisse-properties").resolve("kitchen.properties");
     }
 
+    private Properties readSettings() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(settingsFile().toFile())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void savingWritesTheTypedSettings() throws Exception {
         fillDatabase("kitchen_test");
         Fx.run(() -> ((Button) Fx.withText("Valider").get(0)).fire());
 
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(settingsFile().toFile())) {
-            saved.load(in);
-        }
+        Properties saved = readSettings();
         assertEquals("MySQL", saved.getProperty("db.vendor"));
         assertEquals("127.0.0.1", saved.getProperty("db.hostname"));
         assertEquals("kitchen_test", saved.getProperty("db.name"));
@@ -98,6 +110,27 @@
         ConfigurationManager.INSTANCE.refresh();
         assertEquals(KitchenConstants.SCREEN_TYPE.DRESSAGE, ConfigurationManager.INSTANCE.getAppConfig().getScreenType());
         assertTrue(ConfigurationManager.INSTANCE.getAppConfig().checkDbSetting());
+    }
+
+    @Test
+    void savingWritesOnlyTheTickedScreen() throws Exception {
+        fillDatabase("kitchen_test", 2);
+        Fx.run(() -> ((Button) Fx.withText("Valider").get(0)).fire());
+
+        Properties saved = readSettings();
+        assertEquals("no", saved.getProperty("screen.1"));
+        assertEquals("yes", saved.getProperty("screen.2"));
+    }
+
+    @Test
+    void savingWritesEveryTickedScreen() throws Exception {
+        fillDatabase("kitchen_test", 1, 2);
+        Fx.run(() -> ((Button) Fx.withText("Valider").get(0)).fire());
+
+        Properties saved = readSettings();
+        // Ticking the second box does not switch off the first.
+        assertEquals("yes", saved.getProperty("screen.1"));
+        assertEquals("yes", saved.getProperty("screen.2"));
     }
 
     @Test
